Taking a window of items around a match only works for odd window sizes today. An even size is rejected with "Does not support even-sized windows.", so a caller with room for four or six items has to show one fewer or do its own slicing. We want a way to ask for a window of any size of one or more. When the size is even, the caller should be able to choose which side of the match gets the spare item, with the side before it as the default. The existing odd-only call must keep its results and its rejection of even sizes.

The need comes from one line. `asCenteredUnevenWindow` opens with a `require` on `windowSize % 2 != 0`, and the comment above it gives the reason: only an odd window lets the match sit in the middle with equal counts on each side. That is a fair definition of centered, but it leaves anyone with an even number of slots without help. They have to shrink the window by one or rebuild the logic by hand.

The rest of the algorithm hardly depends on the size being odd. Items go into a ring buffer that drops the oldest once it is full, and after a match a countdown decides how many more are added. The only place where the shape of the window matters is the first argument of `maxOf`, the number of items due after the match. For size 5 that is ceil(1.5), so 2. For size 4 the same expression would give ceil(1.0), so 1, which already means two items before the match and one after. What is missing is a decision about the spare item and a way to ask for it.

I don't want to simply drop the check from the existing function. Its name says uneven, and its rejection of even sizes is behaviour that a caller may rely on. So I give the general version its own name, `asCenteredWindow`, and let the odd-only function keep its check and then hand over to it. There is still a single copy of the loop, and the existing function's signature doesn't change.

Adding an optional parameter to the existing function would also be awkward in Kotlin. Placed after `matcher`, it would break calls that use a trailing lambda. Placed before it, it would break calls that pass the predicate as a second positional argument. On a new function neither problem exists, so `spareItemAfterMatch` sits between the size and the matcher and defaults to false. A Boolean is enough, because there are only two sides and an even window has exactly one spare item.

For the count I switch to integer arithmetic: `windowSize / 2` when the spare item goes after the match, `(windowSize - 1) / 2` when it goes before. For an odd size the two agree, 2 and 2 for size 5, so the flag has no effect there and the odd-only function can leave it at its default. The second form gives the same number as the present ceil expression for every positive size, and it spares the trip through Double. The `ceil` import then has no purpose and goes too.

Take the digits 0 to 9 with a match on 5. With a size of 4, the present function throws an IllegalArgumentException before it looks at any item. In the new function the buffer holds 2, 3, 4, 5 when the match arrives. By default one more item follows, max(1, 0), and the result is 3, 4, 5, 6. With the spare item after the match two follow, max(2, 0), and the result is 4, 5, 6, 7. With a size of 5 both the old and the new arithmetic give two following items and the result 3, 4, 5, 6, 7.

Matches near the ends need no extra handling. If the match is 0 and the size is 4, the buffer holds one item, so three follow whichever side is chosen, and the result is 0, 1, 2, 3. If the match is 9, nothing is left to add and the buffer simply keeps 6, 7, 8, 9. The flag therefore only shows when there is enough list on both sides, which the KDoc should make clear.

Two existing traits carry over, and I would rather document them than alter them. When nothing matches, every item passes through the buffer and the last `windowSize` items come back. When a second match turns up while items are still being added, the countdown restarts and the window moves on to that match.

Zero needs its own check. The odd-only rule happens to exclude it, but the general function would let it through to a buffer with no room for the match. I reject exactly zero and not everything below one, because a negative odd size reaches the ring buffer today, and a wider check would change which failure the existing function gives for it. `RingBuffer` probably accepts an even capacity as readily as an odd one, but that still has to be checked in its own code.

Tests should pin both four-item results around 5, the 0 and 9 cases with the flag on and off, and the rejection of zero. For the odd-only function they should confirm that size 4 still fails with the same message and that size 5 around 5 still gives 3 to 7. One case with an odd size and the flag set should show that it changes nothing.

@@ -1,7 +1,6 @@
 package com.squareup.util
 
 import java.util.Collections
-import kotlin.math.ceil
 
 fun <T> List<T>.toReadOnly(): List<T> = java.util.Collections.unmodifiableList(this)
 
@@ -17,6 +16,8 @@
 
 /**
  * Returns up to [windowSize] items centered around the item matching [matcher], if possible.
+ *
+ * [windowSize] must be odd. Use [asCenteredWindow] for windows that may have an even size.
  */
 inline fun <reified T> List<T>.asCenteredUnevenWindow(
   windowSize: Int,
@@ -24,6 +25,37 @@
 ): List<T> {
   // Windows must be odd so the match can sit at the center with equal counts on each side.
   require(windowSize % 2 != 0) { "Does not support even-sized windows." }
+  // An odd window has no spare item, so the side it would go to is left at its default.
+  return asCenteredWindow(windowSize, matcher = matcher)
+}
+
+/**
+ * Returns up to [windowSize] items around the item matching [matcher], for odd and even sizes.
+ *
+ * An odd window has the same number of items on each side of the match. An even window has one
+ * spare item, which goes before the match unless [spareItemAfterMatch] is set. For the digits 0 to
+ * 9 and a match on 5, a window of 4 holds 3, 4, 5, 6 by default and 4, 5, 6, 7 with
+ * [spareItemAfterMatch].
+ *
+ * A match too close to either end of the list cannot be centered. The window is then filled up from
+ * the other side, so it only has fewer than [windowSize] items when the list itself does.
+ *
+ * If nothing matches, the last [windowSize] items are returned. If another item matches while the
+ * items after a match are still being added, the window moves on to that later match.
+ *
+ * @param windowSize the number of items wanted, including the match; must not be zero
+ * @param spareItemAfterMatch whether the spare item of an even window follows the match; has no
+ * effect on odd windows
+ */
+inline fun <reified T> List<T>.asCenteredWindow(
+  windowSize: Int,
+  spareItemAfterMatch: Boolean = false,
+  matcher: (T) -> Boolean
+): List<T> {
+  // The window needs room for at least the match itself.
+  require(windowSize != 0) { "Does not support empty windows." }
+  // Both branches give the same count for odd windows; they differ by one for even windows.
+  val itemsAfterMatch = if (spareItemAfterMatch) windowSize / 2 else (windowSize - 1) / 2
   // The ring buffer drops the oldest items once windowSize is reached, so only items just before
   // the match survive.
   val output = RingBuffer(T::class.java, windowSize)
@@ -34,9 +66,10 @@
     if (itemsLeftToAdd == 0) return@forEach
     output.add(item)
     if (matcher(item)) {
-      // After a match, add at least half the window minus one more items, or more if the buffer is
-      // not yet full; for windowSize 5 matched at index 0, max(2, 4) = 4 items follow.
-      itemsLeftToAdd = maxOf(ceil((windowSize.toDouble() / 2) - 1).toInt(), windowSize - output.size)
+      // After a match, add the items due on that side, or more if the buffer is not yet full; for
+      // windowSize 5 matched at index 0, max(2, 4) = 4 items follow. For windowSize 4 matched at
+      // index 0, 3 items follow whichever side the spare item is meant for.
+      itemsLeftToAdd = maxOf(itemsAfterMatch, windowSize - output.size)
     } else if (itemsLeftToAdd != -1) {
       itemsLeftToAdd--
     }
